The additem subcommand only works for a player who is physically holding the item. Admins cannot add an item they don't have, and the console cannot add anything at all. Any extra argument is rejected with the wrong-usage message.

Allow `/shufflesigns additem <material>` to add that material's entry by name, from any permitted sender. The existing held-item form should keep working unchanged.

Today the subcommand branches on `args.length == 1`. Only then does it go on to the sender-type check and the held-item lookup; every other argument count falls into the final else and gets `messages.getWrongCmdUsage()`. So `/shufflesigns additem diamond` typed by a player, or by the console, is treated as a mistake. The item can only come from `getItemInMainHand()`, and that ties the feature to a player who already owns a stack of the thing. That is awkward for setting up a shuffle list, and the console cannot do it at all.

I want a second accepted form with exactly two arguments, where the second one names a material. I'll resolve the name with `Material.matchMaterial`, which is in the Bukkit API this class already uses. It returns null for an unknown name, so an unknown name still gets the wrong-usage message; no new config message is needed and the messages file keeps its keys. I'll build a plain `ItemStack` from the material and run it through the same `items.getEntry`, `items.getItems()` and `items.addItem` calls the held-item path uses. That keeps the stored entry format unchanged: the entry should probably come out the same as for a freshly held stack of that material with no data value.

The new branch sits beside the `args.length == 1` check rather than inside the `Player` check, so the console is served too. Replies go to `sender`, not to a cast player. I'll fold the null-list case into one condition, so an absent Items key simply adds directly, matching what the held-item path does in its separate else. The colour and `%item%` replacements stay as they are, using `material.name()`, which equals what `item.getType().name()` would give.

Some edge cases need handling. Air is refused explicitly with the wrong-usage message, mirroring the rule that an empty hand counts as holding nothing. Three or more arguments still reach the existing wrong-usage else. A failed save is printed and sends nothing, the same as the existing path. I am not filtering out materials that exist only as blocks; if that matters, the items config probably has to decide. Two comments become false and need mending: the one claiming any extra argument gets the wrong-usage message, and the file header describing the subcommand as held-item only.

For example, the console running `/shufflesigns additem diamond` currently receives the wrong-usage message. Afterwards it gets DIAMOND's entry added (unless already present) and the item-added message with `%item%` filled as DIAMOND. `/shufflesigns additem notathing` and `/shufflesigns additem diamond x` get the wrong-usage message both before and after. A test should cover four cases:
- a valid name from a non-player sender
- a name already in the list, which gives the already-added message
- an unknown name
- the air name

@@ -1,6 +1,7 @@
 /*
  * Handles the /shufflesigns additem subcommand: a permitted player holding an item adds that
- * item's entry to the items list and gets a message from the messages config. Checks run from the
+ * item's entry to the items list, or any permitted sender naming a material adds that material's
+ * entry, and gets a message from the messages config. Checks run from the
  * outside in (command name, permission, subcommand, argument count, sender type, held item,
  * duplicate), and each failing check sends its own message, except a missing or different
  * subcommand, which sends nothing.
@@ -29,8 +30,8 @@
 
                 if (args.length > 0 && args[0].equalsIgnoreCase("additem")){
 
-                    // Only the bare subcommand is accepted; any extra argument, as in
-                    // /shufflesigns additem x, gets the wrong-usage message.
+                    // The bare subcommand adds the held item; a single extra argument names a
+                    // material instead, and any more arguments get the wrong-usage message.
                     if (args.length == 1){
 
                         if (sender instanceof Player){
@@ -83,6 +84,29 @@
                             sender.sendMessage(messages.getPlayerOnly());
                         }
 
+                    } else if (args.length == 2){
+
+                        // A material name, as in /shufflesigns additem DIAMOND, adds that material
+                        // without holding it, so the console can use the subcommand too. Unknown
+                        // names and AIR get the wrong-usage message.
+                        Material material = Material.matchMaterial(args[1]);
+                        if (material == null || material == Material.AIR){
+                            sender.sendMessage(messages.getWrongCmdUsage());
+                        } else {
+                            ItemStack item = new ItemStack(material);
+
+                            if (items.getItems() != null && items.getItems().contains(items.getEntry(item))){
+                                sender.sendMessage(messages.getAlreadyAdded().replaceAll("%item%", material.name()).replaceAll("&", "§"));
+                            } else {
+                                try {
+                                    items.addItem(item);
+                                    sender.sendMessage(messages.getItemAdded().replaceAll("%item%", material.name()).replaceAll("&", "§"));
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
                     } else {
                         sender.sendMessage(messages.getWrongCmdUsage());
                     }
